Reloading a page in the preview, after a successful crop edit or a retry, is not a clean restart. The previous warped image stays in place while the page reloads, so Export can write the old crop. When the new warp arrives, the old one is replaced without being freed. Results from superseded loads are simply dropped without being recycled. An error text left over from an earlier failure stays on screen during the reload. Each rerun should start from a clean state, free everything the earlier run produced, and never show or export a stale result. An image that is still being saved must not be freed.

The fragment runs a callback chain: loadThumbnail starts a LoadImageTask for the thumbnail, showThumbnail puts it on the PhotoView and starts a second LoadImageTask for the original, startWarp hands the original to a CropTask, and onWarpFinished recycles the original and stores the result in processedBitmap. The chain can be started more than once. It runs once from onCreateView, again from onInfoClick after a failure, and again from onActivityResult when the crop screen returns RESULT_OK for request 1235. The first run is handled well. The reruns are where the code is thin.

The first gap is what a rerun inherits. loadThumbnail does not touch processedBitmap, so after an edit the old warped bitmap is still there until the new warp finishes. onExportClick only checks processedBitmap for null, so during that window Export goes past the please-wait toast and saves the image cropped with the old points. When the new warp does finish, onWarpFinished assigns processedBitmap = newBitmap and the previous bitmap is dropped without recycle(), which the rest of the file clearly tries to avoid.

The second gap is the way stale tasks are handled. showThumbnail and startWarp call setListener(null) on the previous originalLoadTask and warpTask. That keeps a stale result from starting a second warp, but it also means nobody receives the bitmap that task produces. A detached original load probably just lets its full-size bitmap go. A detached warp is worse, because the original bitmap sits captured in the lambda and the recycle in onWarpFinished never runs for it. onDestroy detaches all three tasks the same way, with the same effect. thumbLoadTask is never detached on a rerun at all. The thumbnail bitmap itself is never recycled either. It is simply replaced on the view.

The third gap is visual. infoText is hidden only by onInfoClick. If the crop screen returns OK after a failed load, loadThumbnail shows the progress bar while the error text is still visible.

I want one rule instead of three partial ones: every run of the chain owns a generation number, and a callback that belongs to an older generation only recycles what it was handed. I replace the listener detaching with an int chainGeneration. loadThumbnail starts by calling a reset step that increments it, clears the PhotoView, hides infoText and releases the bitmaps of the previous run. Each callback then captures the generation it was started with. showThumbnail, startWarp and onWarpFinished all take it as their first argument, and a small isStale helper compares it with chainGeneration and recycles the bitmap it received when they differ. Because stale callbacks now get their result delivered, nothing is lost. The three task fields become unnecessary and go away, and the tasks are created and executed inline.

I choose this over the detaching the code already uses because detaching cannot free anything: the result of a detached task has nowhere to go. Cancelling the tasks would not help either, since a cancelled AsyncTask may still finish its background work, and whatever bitmap it made would still leak. Counting generations is also cheap to reason about, because all callbacks run on the main thread, the same thread that increments the counter.

The thumbnail gets its own field, thumbnailBitmap. showThumbnail stores it, and onWarpFinished recycles it right after the warped bitmap replaces it on the PhotoView. That makes the field comment true: once loading is done, processedBitmap is the only bitmap the fragment keeps. If the warp fails, the thumbnail stays on screen next to the error text and is released by the next reset or by onDestroy. Every release clears the view first, so PhotoView never draws a recycled bitmap.

Export is the one case where recycling on reset would be dangerous. exportDocument hands processedBitmap to a SaveBitmapTask that compresses it in the background. A user can export and then open the crop screen at once. If the screen returns OK before the save finishes, a reset that recycles processedBitmap would pull the pixels out from under the encoder. So I keep a list, exportingBitmaps, of bitmaps with a save in flight. The release step skips recycling a bitmap that is in the list and only drops the reference. onExportFinished then gets the bitmap through its lambda. It removes one entry and recycles the bitmap if it is no longer processedBitmap and no other export of it is still running. A list is used instead of a single slot because two quick exports of the same bitmap, or of an old and a new one, can overlap. The badge increment on success is unchanged.

onDestroy follows the same rule. It increments chainGeneration so every running task becomes stale, clears the view, and releases the bitmaps with the same export exception. A stale callback after destroy touches no view. It only recycles, so the guarantee that detaching used to give is kept. A bitmap still being saved is recycled by onExportFinished once the save reports back, because processedBitmap is null by then.

Take an example. The page loads in generation 1 and shows warped bitmap A. The user edits and the crop screen returns OK, so generation becomes 2. Today, A stays in processedBitmap, Export during the reload saves A with the old points, and A is overwritten without recycle when the new warp B arrives. With the new lines, A is recycled during the reset, processedBitmap is null, Export shows the please-wait toast until B is stored, and the generation-2 thumbnail is recycled once B is on screen.

A second example is a rerun in the middle of a warp. Generation 1 has loaded the original O1 and its CropTask is running when the edit returns, so generation becomes 2. Today that warp is detached only if generation 2 gets as far as startWarp, and even then O1 and its result are never recycled. With the new lines, the generation-1 warp still calls onWarpFinished. That call recycles O1, sees generation 1 against 2, recycles its result and returns without touching the view.

Some edge cases need care. When the page is invalid, loadThumbnail still resets first, so a page that became invalid after an edit shows the error text instead of a stale image. onInfoClick still hides the text itself, and the reset hides it again, which is harmless. onExportFinished guards against a null bitmap, because exportDocument passes processedBitmap as it is when the export starts, as before. Calls to Runtime.gc and the ordering of recycle before the null check in onWarpFinished stay. The header comment and the field comments are updated to describe the new ownership, and ArrayList and List need imports.

A test should pin down four things. A rerun during an active warp must show only the newest result, and both stale bitmaps must be recycled. Export between an OK edit result and the new warp must only show the please-wait toast. A save still in progress when a rerun or destroy happens must not see its bitmap recycled before onExportFinished runs. And after a successful warp, the thumbnail bitmap must be recycled while the PhotoView shows the warped one.

@@ -3,8 +3,10 @@
  * and warps it with the page's saved points and rotation, and the result replaces the thumbnail.
  * The steps run as a callback chain: loadThumbnail, then showThumbnail, then startWarp, then
  * onWarpFinished. Any failure along the chain ends in showInfoText, and tapping that text restarts
- * the chain. processedBitmap is filled only at the end of the chain; export reads it and onDestroy
- * recycles it. A successful edit in the crop screen reruns the chain with the reread data.
+ * the chain. processedBitmap is filled only at the end of the chain; export reads it, and a restart
+ * of the chain or onDestroy releases it. Every run of the chain carries a generation number, so a
+ * result that arrives from an earlier run is recycled instead of shown. A successful edit in the
+ * crop screen reruns the chain with the reread data.
  */
 package io.calrivel.docscanner;
 
@@ -34,6 +36,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreviewFragment extends Fragment {
 
@@ -42,18 +46,29 @@
     private ProgressBar progressBar;
     private TextView infoText;
     /**
-     * Warped result. It stays null until a warp succeeds, and it is the only bitmap this fragment
-     * keeps once loading is done.
+     * Warped result. It stays null until a warp succeeds and becomes null again when the chain
+     * restarts, and it is the only bitmap this fragment keeps once loading is done.
      */
     private Bitmap processedBitmap;
-
-    /**
-     * Each task is held so its listener can be detached when a newer task replaces it or when the
-     * fragment is destroyed.
-     */
-    private LoadImageTask thumbLoadTask;
-    private LoadImageTask originalLoadTask;
-    private CropTask warpTask;
+    /**
+     * Thumbnail shown while the warp runs. It is recycled once the warped result replaces it, or
+     * when the chain restarts or the fragment is destroyed.
+     */
+    private Bitmap thumbnailBitmap;
+
+    /**
+     * Bitmaps handed to a SaveBitmapTask that has not reported back yet. A bitmap in this list is
+     * never recycled by a restart or by onDestroy; onExportFinished recycles it later if it is no
+     * longer the processed bitmap by then.
+     */
+    private final List<Bitmap> exportingBitmaps = new ArrayList<>();
+
+    /**
+     * Counts runs of the chain. Every callback carries the value from when its task was started,
+     * and a callback whose value no longer matches only recycles the bitmaps it was handed. A
+     * restart and onDestroy both move the counter on.
+     */
+    private int chainGeneration;
 
     public static PreviewFragment newInstance(ScanPage scanPage) {
         Bundle bundle = new Bundle();
@@ -103,6 +118,10 @@
     }
 
     private void loadThumbnail() {
+        // Every run starts by dropping what the previous run left behind, so a stale result can
+        // neither be shown nor exported while the page reloads.
+        resetChain();
+
         // The deep check rereads and reparses data.json from disk, so changes saved by the crop
         // screen are picked up here. An invalid page skips loading and shows the info text.
         if (!scanPage.isValid(true)) {
@@ -111,12 +130,52 @@
         }
 
         progressBar.setVisibility(View.VISIBLE);
+        int generation = chainGeneration;
         File thumbFile = scanPage.getThumbFile();
-        thumbLoadTask = new LoadImageTask(this::showThumbnail);
-        thumbLoadTask.execute(thumbFile.getAbsolutePath());
-    }
-
-    private void showThumbnail(Bitmap bitmap) {
+        new LoadImageTask(bitmap -> showThumbnail(generation, bitmap)).execute(thumbFile.getAbsolutePath());
+    }
+
+    private void resetChain() {
+        chainGeneration++;
+        // The view lets go of both bitmaps before either of them is recycled.
+        photoView.setImageBitmap(null);
+        infoText.setVisibility(View.GONE);
+        releaseBitmaps();
+    }
+
+    private void releaseBitmaps() {
+        if (thumbnailBitmap != null) {
+            thumbnailBitmap.recycle();
+            thumbnailBitmap = null;
+        }
+        // A bitmap that is still being saved is only let go here; onExportFinished recycles it.
+        if (processedBitmap != null && !exportingBitmaps.contains(processedBitmap)) {
+            processedBitmap.recycle();
+        }
+        processedBitmap = null;
+    }
+
+    /**
+     * True when the callback belongs to an earlier run. The bitmap it delivered is recycled then,
+     * because nothing else will use it.
+     */
+    private boolean isStale(int generation, Bitmap bitmap) {
+        if (generation == chainGeneration) {
+            return false;
+        }
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        return true;
+    }
+
+    private void showThumbnail(int generation, Bitmap bitmap) {
+        // A thumbnail from an earlier run, for example one started before a retry or an edit, is
+        // recycled and goes no further, so it cannot start a second warp.
+        if (isStale(generation, bitmap)) {
+            return;
+        }
+
         // A null bitmap means the load failed.
         if (bitmap == null) {
             showInfoText();
@@ -125,41 +184,40 @@
 
         // The thumbnail shows at once while the full original loads and warps; the progress bar
         // stays visible until the warp finishes.
+        thumbnailBitmap = bitmap;
         photoView.setImageBitmap(bitmap);
 
-        // Detaches the listener from an earlier original-image load, for example one started
-        // before a retry or an edit, so a stale result cannot start a second warp.
-        if (originalLoadTask != null) {
-            originalLoadTask.setListener(null);
-        }
-
-        originalLoadTask = new LoadImageTask(this::startWarp);
-        originalLoadTask.execute(scanPage.getOriginalFile().getAbsolutePath());
-    }
-
-    private void startWarp(Bitmap bitmap) {
+        new LoadImageTask(original -> startWarp(generation, original))
+                .execute(scanPage.getOriginalFile().getAbsolutePath());
+    }
+
+    private void startWarp(int generation, Bitmap bitmap) {
+        if (isStale(generation, bitmap)) {
+            return;
+        }
+
         if (bitmap == null) {
             showInfoText();
             return;
         }
 
-        // Same detaching for an earlier warp, so only the newest warp result reaches
-        // onWarpFinished.
-        if (warpTask != null) {
-            warpTask.setListener(null);
-        }
-
         ScannedData data = scanPage.getScannedData();
         // The lambda captures the original bitmap so onWarpFinished can recycle it after the warp,
-        // whether or not the warp succeeded.
-        warpTask = new CropTask(data.getPoints(), data.rotation, newBitmap -> onWarpFinished(bitmap, newBitmap));
-        warpTask.execute(bitmap);
-    }
-
-    private void onWarpFinished(Bitmap originalBitmap, Bitmap newBitmap) {
-        // The original is recycled before the null check, so it is freed on failure too.
+        // whether or not the warp succeeded and whether or not its run is still current.
+        new CropTask(data.getPoints(), data.rotation, newBitmap -> onWarpFinished(generation, bitmap, newBitmap))
+                .execute(bitmap);
+    }
+
+    private void onWarpFinished(int generation, Bitmap originalBitmap, Bitmap newBitmap) {
+        // The original is recycled before any check, so it is freed on failure and for a stale
+        // run too.
         originalBitmap.recycle();
         Runtime.getRuntime().gc();
+
+        // Only the newest run's warp result reaches the view; an older one is recycled.
+        if (isStale(generation, newBitmap)) {
+            return;
+        }
 
         if (newBitmap == null) {
             showInfoText();
@@ -169,6 +227,11 @@
         // Setting processedBitmap is what lets onExportClick go past its please-wait toast.
         processedBitmap = newBitmap;
         photoView.setImageBitmap(newBitmap);
+        // The thumbnail is off the view now, so it can be freed.
+        if (thumbnailBitmap != null) {
+            thumbnailBitmap.recycle();
+            thumbnailBitmap = null;
+        }
         progressBar.setVisibility(View.GONE);
     }
 
@@ -179,25 +242,15 @@
 
     @Override
     public void onDestroy() {
+        // Moving the generation on turns every task that is still running into a stale one, so
+        // its callback only recycles its own bitmaps and never touches this fragment's views.
+        chainGeneration++;
         if (photoView != null) {
-            // Clears the view's image before processedBitmap is recycled, so the view does not
-            // keep drawing a recycled bitmap.
+            // Clears the view's image before the bitmaps are recycled, so the view does not keep
+            // drawing a recycled bitmap.
             photoView.setImageBitmap(null);
         }
-        if (processedBitmap != null) {
-            processedBitmap.recycle();
-        }
-        // Detaching all three listeners keeps tasks that are still running from calling back into
-        // this fragment's views after destroy.
-        if (warpTask != null) {
-            warpTask.setListener(null);
-        }
-        if (originalLoadTask != null) {
-            originalLoadTask.setListener(null);
-        }
-        if (thumbLoadTask != null) {
-            thumbLoadTask.setListener(null);
-        }
+        releaseBitmaps();
 
         Runtime.getRuntime().gc();
         super.onDestroy();
@@ -254,12 +307,23 @@
     }
 
     private void exportDocument(String fileName) {
-        // The task receives processedBitmap as it is when export starts.
-        SaveBitmapTask task = new SaveBitmapTask(getContext(), fileName, this::onExportFinished);
-        task.execute(processedBitmap);
-    }
-
-    private void onExportFinished(boolean successfulSave) {
+        // The task receives processedBitmap as it is when export starts. The bitmap stays in
+        // exportingBitmaps until the task reports back, so a restart cannot recycle it mid-save.
+        Bitmap bitmap = processedBitmap;
+        exportingBitmaps.add(bitmap);
+        SaveBitmapTask task = new SaveBitmapTask(getContext(), fileName,
+                successfulSave -> onExportFinished(bitmap, successfulSave));
+        task.execute(bitmap);
+    }
+
+    private void onExportFinished(Bitmap bitmap, boolean successfulSave) {
+        exportingBitmaps.remove(bitmap);
+        // A bitmap that was replaced or released while it was being saved is recycled once its
+        // last export has ended.
+        if (bitmap != null && bitmap != processedBitmap && !exportingBitmaps.contains(bitmap)) {
+            bitmap.recycle();
+        }
+
         if (successfulSave) {
             // The unread badge grows only when the save reports success.
             UnreadFilesBadge.getInstance().incrementUnread(getContext());
